On the level page, a user whose points have already passed the next level's threshold is told they still need a negative number of points. The remaining points should never drop below zero, so the sentence makes sense even when points run ahead of the level.

The sentence about the next level is built from chaju, which is plainly next_min minus jf. The only case treated specially is level 18 with next level 18, where the text says 0. Everywhere else the raw difference goes straight into the text, so it is only sensible while the points are below the threshold. The points, the level and next_min are separate values, and nothing here checks that they agree. If the level number lags behind the points, the subtraction goes below zero and the page prints it.

Take points of 250, next_min of 200 and a next level shown as 5. The present lines give "升级LV5还差-50积分", which reads as nonsense. With the gap held at zero the same input gives "升级LV5还差0积分". An ordinary input of 150 points against 200 gives 50 before and after, and 200 against 200 gives 0 both ways.

I want one place that decides how many points are missing, so I move that decision into a small private method, getChaju, which answers 0 for the top level and otherwise the difference with a floor of zero. The two branches that set almost the same sentence then collapse into one setText call. Adding a third branch for the negative case would work too, but it would repeat the sentence yet again. I also decide against raising the displayed level when the points are past the threshold: the level arrives as its own value, and guessing a different one here could contradict whoever assigns it. The points text just above keeps showing the real figures, so 250/200 still appears as it is.

The top-level rule has to stay, because level 18 must say 0 even when the points are below next_min. A test should pin down a points value above next_min, one exactly equal to it, one below it, and the 18 and 18 case with points below next_min. RankActivityTest already builds the page from an intent, so checking the text of tvRankIntegralDes there is probably the natural way to do it.

@@ -160,15 +160,8 @@
         if (!(jifen == null || jifen.isEmpty())) {
             tvRankIntegral.setText("" + jifen + "/" + next_min);
             int jf = Integer.parseInt(jifen);
-            // chaju is the number of points still needed. With 150 points and next_min 200 it is
-            // 50.
-            int chaju = next_min - jf;
-            // When the level is already 18 and the next level is also 18, the gap is shown as 0.
-            if (next_level == 18 && level == 18) {
-                tvRankIntegralDes.setText("升级LV" + next_level + "还差0积分");
-            } else {
-                tvRankIntegralDes.setText("升级LV" + next_level + "还差" + chaju + "积分");
-            }
+            int chaju = getChaju(level, next_level, jf, next_min);
+            tvRankIntegralDes.setText("升级LV" + next_level + "还差" + chaju + "积分");
             // Casting to float keeps the fraction before scaling. 150 / 200 * 100 gives 75,
             // whereas integer division would give 0.
             int pecent = (int) ((float) jf / next_min * 100);
@@ -207,4 +200,16 @@
                     }
                 });
     }
+
+    /**
+     * Number of points still needed for the next level, never below 0. With 150 points and
+     * next_min 200 it is 50, with 250 points it is 0.
+     */
+    private static int getChaju(int level, int next_level, int jf, int next_min) {
+        // When the level is already 18 and the next level is also 18, nothing is left to earn.
+        if (next_level == 18 && level == 18) {
+            return 0;
+        }
+        return Math.max(next_min - jf, 0);
+    }
 }
